The album image grid always sizes its cells for three columns. The cell size is computed from the container width divided by three, and the same fixed three is used for the size handed to the image loader. A screen that wants a denser grid (for example on a tablet) or a sparser one cannot use this adapter without getting wrongly sized cells. Callers should be able to choose the column count when they create the adapter and read back the resulting cell size. Existing callers must keep getting the same three-column layout without any change.

Today the adapter takes the container width in its constructor and stores it in `contwidth`. The column count appears in two places as a literal 3. `onCreateViewHolder` sets `iconSize = contwidth/3` and makes each item view that size, wide and tall. `onBindViewHolder` passes `contwidth/3` to `FrescoUtils.setControllerListener` as the size to decode at. The comment above the first one even spells out the assumption: three columns, so 1080 px gives 360 px cells. Nothing lets a caller change this, so the adapter only works in a three-span grid.

I want the column count to be part of how the adapter is built. I am adding a four-argument constructor that takes `columns`, and I am storing it in a final field. The existing three-argument constructor delegates to it with a default of 3, which I put in a public constant so the default has a name. Current callers compile unchanged and get exactly what they get now. The body that copies the data behind a leading "back" entry and keeps the inflater and width moves into the new constructor unchanged.

The two divisions should not each recompute `contwidth/columns` by hand. I am adding `getCellSize()` and using it in both places. That way the view size and the decode size cannot drift apart if one of them is changed later. I am also exposing `getColumnCount()`. The span count of the grid's layout manager is set outside this adapter, probably as a GridLayoutManager, and the caller has to keep it in step with the adapter. A getter lets the caller read the value back instead of repeating the number. I am documenting on the new constructor that the layout manager should use the same span count.

I considered a setter instead of a constructor argument, but it does not fit the current code. The layout params are only applied in `onCreateViewHolder`. Changing the column count later would leave already-created and recycled holders at the old size until new ones were inflated. Fixing that would mean resizing in `onBindViewHolder` and notifying a full rebind, which is more than this option needs. Fixing the count at construction keeps every holder consistent, and the field can be final.

Edge cases: a column count of zero would make `getCellSize()` throw an ArithmeticException on the first inflate, far from the mistake. A negative count would produce negative layout sizes. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The division stays integer division as before, so leftover pixels are dropped as they are today. For example, 1080 px and 7 columns give 154 px cells, 1078 px in total, with 2 px unused. Position 0 still shows the back button, and click handling is untouched.

Some values as examples. With width 1080 and the old constructor, `iconSize` and the size passed to the loader are both 360, exactly as now. With width 1080 and the new constructor with 4 columns, both become 270, where today the only possible answer is 360. With width 720 and 2 columns, cells are 360 instead of 240.

The comments that named the literal 3 have to change with the code. The sizing comment in `onCreateViewHolder` now describes a row as holding `columns` cells and keeps the three-column example. The comment before the loader call now says the size equals `contwidth/columns`. I am also adding a short comment on the new field saying how the cell edge follows from it.

A test should pin down a few things. The three-argument constructor yields a column count of 3 and a cell size of `width/3`. The four-argument constructor yields `width/columns`, using integer division, and inflated item views get that width and height. Constructing with 0 or a negative count throws IllegalArgumentException. The item count is still data size plus one for the back entry, whichever constructor is used.

@@ -30,11 +30,26 @@
     private List<String> imgdatas;
 
     private LayoutInflater inflater;
+    public static final int DEFAULT_COLUMNS = 3;
     int contwidth;
+    // Number of cells per row; each cell is contwidth/columns pixels square.
+    private final int columns;
     private DisplayImageOptions options;
     private OnItemClickListener mItemClickListener;
 
     public AlbumPage2Adapter(Activity mcontext, List<String> data,int width){
+        this(mcontext, data, width, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells for the given number of
+     * columns. The grid's layout manager should use the same span count.
+     */
+    public AlbumPage2Adapter(Activity mcontext, List<String> data,int width,int columns){
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        this.columns = columns;
         // Copies the data into a new list with a "back" entry first, so the caller's image i sits
         // at position i+1.
         this.imgdatas = new ArrayList<>();
@@ -43,6 +58,16 @@
 
         this.inflater = LayoutInflater.from(mcontext);
         this.contwidth = width;
+    }
+
+    /** Number of columns the cells are sized for. */
+    public int getColumnCount(){
+        return columns;
+    }
+
+    /** Edge length in pixels of one square cell, contwidth/columns. */
+    public int getCellSize(){
+        return contwidth/columns;
     }
     /**
      * The new list replaces the one built in the constructor, and no "back" entry is added.
@@ -96,8 +121,8 @@
         viewHolder.tvdirename.setVisibility(View.GONE);
         viewHolder.tvimgcount.setVisibility(View.GONE);
         itemView.findViewById(R.id.linearLayout).setVisibility(View.GONE);
-        // Three columns: 1080 px wide gives 360 px cells.
-        int iconSize = contwidth/3;
+        // One row holds columns cells: with three columns, 1080 px wide gives 360 px cells.
+        int iconSize = getCellSize();
         //设置layout的参数，使每项为正方形
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.width = iconSize;
@@ -113,8 +138,8 @@
 
         // Every cell loads its path here, including position 0, whose path is "back".
         holder.imageView.loadLocalImage(imgurl, R.drawable.empty);
-        // The size passed equals the cell edge, contwidth/3.
-        FrescoUtils.setControllerListener(holder.imageView,"file://"+imgurl,contwidth/3);
+        // The size passed equals the cell edge, contwidth/columns.
+        FrescoUtils.setControllerListener(holder.imageView,"file://"+imgurl,getCellSize());
         // This runs after the load above, so the back button image is the one left on position 0.
         if (position==0){
             holder.imageView.setImageURI(Uri.parse("res://expression.app.ylongly7.com.expressionmaker/" + R.drawable.background_album_bnt));
